A reply's status is taken only from the first thing that follows the opening status tag. If a comment comes first, a real status silently reads as 0. If the number arrives in several pieces, only the first piece counts, and spaces or line breaks around the number make the read fail. A caller can therefore act on a status the service never sent. The status should be the element's complete own text, ignoring comments, surrounding whitespace and anything inside child elements. Missing or empty status must still read as 0, and non-numeric or blank text must still be rejected.

The weak point is the branch in readFromXMLEvent that handles a status start tag. It pulls exactly one further event from the reader and, if that event is character data, parses it straight away with Integer.parseInt. Whatever else sits inside the element falls back to the surrounding loop, which only reacts to start and end elements, so later text is dropped without a sign. The code assumes that an element's text is always one event and always comes first, and the streaming event API does not promise that.

A comment shows it most plainly. For `<status><!-- busy -->7</status>` the event after the start tag is the comment, isCharacters is false, and _tempstatus keeps its starting value. The 7 comes up on the next turn of the loop and matches neither branch, so the response carries 0. That is the same answer an absent status gives, and the caller has no way to tell them apart. With the whole text collected, the comment is passed over and the result is 7.

Split text is worse in one respect, because the wrong number looks believable. For `<status>12<!-- x -->3</status>` the first event holds 12, which parses cleanly, and the 3 is lost, so the response says 12 where the element's text is 123. The same can happen with no comment at all, since a reader that is not coalescing may hand over a CDATA section or a character reference as its own event. Whether that occurs in practice depends on how the reader is configured, which I would have to check, but parsing should not hang on it.

Whitespace is the third form of the same narrow reading. A reply laid out as `<status> 5 </status>` delivers the spaces with the digit, and Integer.parseInt does not trim, so today it throws NumberFormatException. Once I gather the text across comments this matters more, because a comment on its own line brings line breaks with it. Trimming the joined text gives 5 here, and trimming only the ends means that 1 2 is still refused.

The obvious standard tool is getElementText on XMLEventReader, which joins text and skips comments. I am not using it because it throws XMLStreamException when it meets a child element. Today `<status>5<x/></status>` yields 5, and a status holding only a child element yields 0, so a reply that reads now would start to fail. A small private helper that tracks depth keeps such replies readable. Asking for a coalescing reader would not be enough either: the reader is passed in by the caller, and coalescing does not remove comments.

The helper starts just after the start tag, appends character data only while it is at the element's own level, and stops once it consumes the matching end tag. Counting depth lets it find the right end tag even if a child has the same name. It also means the main loop no longer sees what is inside status. A side effect is that text on both sides of a child is joined, so `<status>5<x/>6</status>` goes from 5 to 56, and a status element buried inside another status element no longer overrides the outer one. Both inputs are malformed for this reply, and I accept the consistent rule that the element's own text is its value.

The zero cases need care. An element with no text of its own gives an empty string, and I skip parsing then, so _tempstatus stays as it was: 0 for a lone empty element, or the earlier value when an empty one follows a filled one. That matches the present behaviour. I test emptiness before trimming on purpose. An element holding only spaces throws NumberFormatException today, and after trimming, parseInt receives an empty string and throws the same exception type, so a blank value does not quietly become 0.

The hasNext guard in the start-tag condition becomes unnecessary, because the helper checks hasNext before every read and returns an empty string if nothing is left. Non-numeric text still throws, and the last filled status still wins. The signature and return type of readFromXMLEvent stay put, so ServicePortalAPI, which creates the nested response class, needs no change, and neither does the stand-in, which builds the nested model from a status.

Some comments have to move with the logic. The note about starting at 0 should also cover an element that holds no text of its own, and the opening summary can say that the reader takes the whole status text. The javadoc on the nested readFromXMLEvent should mention the exception: rsp is assigned only after parsing returns, so a rejected reply leaves any earlier response in place.

Tests should pin the comment-first case to 7, the split case to 123 and the padded case to 5, each through a real event reader. Alongside them belong the cases that must not move: a plain number, a missing status and an empty one reading 0, and a repeated status keeping the last value. Letters or blanks should still raise NumberFormatException. One more case with a child element holding digits should show that those digits are ignored and that a following status is still found, which proves the helper stops at the right end tag.

@@ -1,8 +1,9 @@
 /*
  * Converts SetAttachableAreaStateResponse to and from XML with a setattachableareastate root, the
  * same root name the request uses, holding one status element. The reader parses events into a
- * response, and the stream and event writers always emit the status. The nested response class
- * lets an HTTP client parse a reply, and the nested model class lets the service write one back.
+ * response, taking the whole text of the status element however many events it is split into, and
+ * the stream and event writers always emit the status. The nested response class lets an HTTP
+ * client parse a reply, and the nested model class lets the service write one back.
  */
 package com.zallenor.api.serviceportal;
 
@@ -21,21 +22,26 @@
 
 public class SetAttachableAreaStateResponseStaxUtil implements XMLStreamConstants {
 
+	/**
+	 * Reads up to the root close tag. Comments inside the status element and whitespace around its
+	 * number are ignored.
+	 */
 	public static SetAttachableAreaStateResponse readFromXMLEvent(
 			XMLEventReader xmler) throws XMLStreamException {
-		// Starts at 0, so a reply with no status element, or an empty one, reads the same as a
-		// status of 0.
+		// Starts at 0, so a reply with no status element, or one with no text of its own, reads the
+		// same as a status of 0.
 		int _tempstatus = 0;
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("status".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						// Non-numeric text throws NumberFormatException; a repeated status element
-						// keeps the last value.
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+				if ("status".equals(name)) {
+					String text = readOwnText(xmler);
+					// Checked before trimming, so only a truly empty element is skipped.
+					if (text.length() > 0) {
+						// Blank or non-numeric text throws NumberFormatException; a repeated status
+						// element keeps the last value.
+						_tempstatus = Integer.parseInt(text.trim());
 					}
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -46,6 +52,31 @@
 			}
 		}
 		return new SetAttachableAreaStateResponse(_tempstatus);
+	}
+
+	/**
+	 * Joins the text directly inside the element whose start tag was just read, and leaves the
+	 * reader just past the matching end tag. One run of text may arrive as several events, with
+	 * comments between them. Text inside child elements is left out.
+	 */
+	private static String readOwnText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		// Number of child elements currently open.
+		int depth = 0;
+		while (xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement()) {
+				depth++;
+			} else if (e.isEndElement()) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (depth == 0 && e.isCharacters()) {
+				text.append(e.asCharacters().getData());
+			}
+		}
+		return text.toString();
 	}
 
 	public static void writeToXMLStream(
@@ -77,7 +108,8 @@
 		}
 	
 		/**
-		 * Must run before getResponse, which otherwise returns null.
+		 * Must run before getResponse, which otherwise returns null. Status text that is not a
+		 * number throws NumberFormatException and leaves any earlier response in place.
 		 */
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 			rsp = SetAttachableAreaStateResponseStaxUtil.readFromXMLEvent(xmler);
